When a paragraph comment posts successfully, the reader adjusts that paragraph's comment count and redraws the pages, but the code that opened the comment box never finds out. It cannot update its own count label or react to the post. Callers should be able to optionally learn of each successful post and the paragraph's new count. Existing callers must keep working unchanged.

Today `onSuccess` handles everything on its own. It dismisses the dialog and toasts the outcome. If `result.data.result` is true, it either raises `counter_comment` on the first `ReadingPosition` whose `paragraph_id` matches, or it appends a new position with a count of 1. In both cases it then calls `refreshPages()` on the adapter. That is the end of it. The callback has only one constructor, which takes the `ParagraphCommentInputDialog`, so nothing else can be told that a comment landed or what the paragraph's count is now. Any caller that shows the count somewhere other than the page marker would have to search the paragraph position list again and guess whether a post happened.

I want an optional listener that gets the `ReadingPosition` that was just updated or created. A small nested interface with a single method fits better than a bare `Runnable`, because the position carries the new `counter_comment`, `paragraph_id` and range, and that is what a listener actually needs. I will add a second constructor that accepts the listener. The existing one-argument constructor will delegate to it with null. That way the dialog's current `new CommentSubmitCallback(this)` and the test's construction compile and behave exactly as before. A setter would also work, but a final field set in the constructor matches how `dialog` is held.

The notification belongs in both success branches, right after `refreshPages()`. That way the listener runs only once the count change is already visible on the pages. In the loop branch I pass the matched element from `getParagraphPositions(...)` just before `hasAdd=true`. In the `!hasAdd` branch I pass the freshly added `position`. A small private helper keeps the null check in one place. None of the failure paths reach either call: a null result, null data, `result.data.result` false, or `onError`. So the listener hears only about real posts. The listener receives the very object stored in the adapter's list. It is not a copy, so a listener that mutates it changes what the pages draw. That is acceptable, and it is how the callback itself updates counts.

Take an example. The list holds a position with `paragraph_id` 12 and `counter_comment` 3, and the server confirms a post to paragraph 12. Under the present code the count becomes 4, the pages redraw, and nothing else happens. Under the new code the same happens, and then the listener gets that position with `counter_comment` 4. Now suppose no entry matches paragraph 12. A new position is added with count 1, `start` and `end` taken from `beans.offset_start` and `offset_end`, and the listener gets it with `counter_comment` 1. When the server answers with `result` false, the dialog closes and the toast shows, as today.

A test should check several things. A successful reply with an existing paragraph id calls the listener once with the incremented count. A new paragraph id calls it with count 1. A failed reply and a null data reply never call it. The one-argument constructor still works with no listener set.

@@ -15,9 +15,22 @@
 import cn.lannenia.novel.netunit.bean.CommitParagraphResultBean;
 
 class CommentSubmitCallback implements Callback {
+    /**
+     * Told after a successful post, once the paragraph's count has been updated and the pages redrawn.
+     */
+    interface OnCommentPostedListener {
+        void onCommentPosted(ReadingPosition position);
+    }
+
     final ParagraphCommentInputDialog dialog;
+    final OnCommentPostedListener postedListener;
     CommentSubmitCallback(ParagraphCommentInputDialog dialog){
+        this(dialog,null);
+    }
+
+    CommentSubmitCallback(ParagraphCommentInputDialog dialog,OnCommentPostedListener postedListener){
         this.dialog=dialog;
+        this.postedListener=postedListener;
 
     }
 
@@ -46,6 +59,7 @@
             if(ReaderPageAdapter.getParagraphPositions(dialog.buttonListener.textListener.adapter).get(a).paragraph_id==result.data.paragraph_id){
                 ReaderPageAdapter.getParagraphPositions(dialog.buttonListener.textListener.adapter).get(a).counter_comment=ReaderPageAdapter.getParagraphPositions(dialog.buttonListener.textListener.adapter).get(a).counter_comment+1;
                 dialog.buttonListener.textListener.adapter.refreshPages();
+                notifyPosted(ReaderPageAdapter.getParagraphPositions(dialog.buttonListener.textListener.adapter).get(a));
                 hasAdd=true;
                 break;
             }
@@ -66,6 +80,14 @@
             ReaderPageAdapter.getParagraphPositions(dialog.buttonListener.textListener.adapter).add(position);
 
             dialog.buttonListener.textListener.adapter.refreshPages();
+            notifyPosted(position);
+        }
+    }
+
+    // Only a successful post reaches this, after the count change is already visible on the pages.
+    private void notifyPosted(ReadingPosition position){
+        if(postedListener!=null){
+            postedListener.onCommentPosted(position);
         }
     }
 
